On a wide window, the POS print setup still shows only one half at a time: either the receipt or the printers, behind the "Ticket" and "Imprimantes" chips. A supervisor who adjusts both has to switch back and forth while much of the window stays empty. When there is enough width, show both halves next to each other, each under its own title and without the chips. Narrow windows keep the tabs as they are. Resizing the window must not reset a half that stays on screen, nor forget the selected tab.

The body below the role check is a strict either-or. When `tab == "TICKET"` it composes `ReceiptConfigurationScreen`, and otherwise it composes the profile chips and `HardwareConfigurationScreen`. Nothing there looks at the available width, so a wide desktop window gets exactly the same one-at-a-time view as a narrow one. The two halves belong to one job, setting up what the POS prints and where, so hiding one of them only makes sense when they do not both fit.

The decision should depend on the width this screen is actually given, not on the size of the device, because the caller may place the screen beside something else. `BoxWithConstraints` provides that width as `maxWidth`, and it comes from the same foundation layout package the file already uses. I put it after the role check, so a role ranked below `SUPERVISOR` still leaves through `return@Column` before anything new is composed. Those roles see no difference at any width.

The obvious structure is two separate branches, one with a side-by-side row and one with the present tab code. I decide against it because the setup screens would then have different call sites in the two branches. Compose ties remembered state to the call site, so crossing the threshold would dispose a screen and build a fresh one, and anything half-typed in it would probably be lost. Wrapping the screens in `movableContentOf` would solve that, but it is more machinery than this needs.

Instead I keep a single structure for both layouts: one `Row` with two optional panes. The receipt pane is composed when `sideBySide || tab == "TICKET"`, and the printers pane when `sideBySide || tab != "TICKET"`. Each setup screen has exactly one call site, so a pane whose condition stays true across a resize keeps its state. The second condition is written as "not TICKET" rather than as a comparison with "PRINTERS", which preserves the rule in the comment above `tab` that any other value means the printers. It also guarantees that a narrow window shows exactly one pane.

For the threshold I take 900.dp, measured on the width available to the two halves. With a gap of 12.dp between the panes, each one gets at least 444.dp. That is wider than a typical phone in portrait, so a setup screen that works behind the tabs on a phone should have enough room in a pane. The profile chips already sit in a `FlowRow`, so they wrap inside the narrower pane. How well the forms inside the two setup screens look at 444.dp still has to be checked by eye.

Take an available width of 1264.dp with `tab` at its initial "TICKET". Under the present lines the user sees two chips and the receipt setup across the whole width, and the printers only after a click. Under the new lines `sideBySide` is true, the chips are gone, and the "Ticket" and "Imprimantes" panes are shown at 626.dp each. With 584.dp available, `sideBySide` is false, and the user gets the chips, no pane title and the receipt setup alone, as today.

Resizing has one asymmetric case. Going from narrow to wide, the visible pane stays and the other one appears. Going from wide to narrow, the pane that `tab` does not select leaves the composition, exactly as it does today when the user switches tabs, so it starts fresh the next time it is shown. `tab` itself is untouched while both panes are visible, because no chip is there to change it, so the narrow layout returns to the last selected tab.

The visible side effect on wide windows is that both setup screens are composed together from the start, so both probably load their data from `repository` when the print setup opens instead of one after the other. They already take the same repository and the same `role.name`, and I pass both on unchanged. Each pane is a `Column` with a bounded height, so a setup screen that scrolls on its own should keep doing so independently of its neighbour. The comment at the top of the file speaks only of a two-tab switch and has to mention both layouts.

A UI test should pin the boundary: at 899.dp of available width the chips exist and only one setup screen is composed, while at 900.dp both are composed and the chips are absent. A second test should select "Imprimantes" in the narrow layout, widen the window and narrow it again, and expect the printers. A third should check that a role below `SUPERVISOR` still gets neither setup screen at a wide size.

@@ -1,12 +1,14 @@
 /*
- * Shows the POS print setup behind a role check and a two-tab switch. The screen itself keeps only
- * two pieces of state: which tab is shown and which sales profile is picked. Loading and saving
+ * Shows the POS print setup behind a role check: both halves side by side when they fit, otherwise
+ * behind a two-tab switch. The screen itself keeps only two pieces of state: which tab is selected
+ * and which sales profile is picked. Loading and saving
  * belong to ReceiptConfigurationScreen and HardwareConfigurationScreen, which both get role.name
  * as the operator code.
  */
 package com.lanvotro.lite.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +30,9 @@
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.domain.SalesProfile
 
+// Width available to the two halves from which they are shown side by side instead of behind tabs.
+private val SETUP_SIDE_BY_SIDE_MIN_WIDTH = 900.dp
+
 /**
  * Print setup opened from the POS: the receipt layout and the printers with their routes. A
  * cashier only gets the way back to the sale.
@@ -41,7 +46,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Tab keys are plain strings, so any value other than "TICKET" falls through to the printers
-    // branch.
+    // branch. While both halves are shown side by side the tab has no effect, but it is kept for
+    // when the window gets narrow again.
     var tab by remember { mutableStateOf("TICKET") }
     // The picked profile is remembered here rather than inside a tab, so it survives switching
     // between the two tabs.
@@ -59,19 +65,37 @@
             // the setup screens are composed for these roles.
             return@Column
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FilterChip(tab == "TICKET", { tab = "TICKET" }, label = { Text("Ticket") })
-            FilterChip(tab == "PRINTERS", { tab = "PRINTERS" }, label = { Text("Imprimantes") })
-        }
-        if (tab == "TICKET") {
-            ReceiptConfigurationScreen(repository, role.name)
-        } else {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One chip per SalesProfile entry; the chosen profile is handed to
-                // HardwareConfigurationScreen below.
-                SalesProfile.entries.forEach { p -> FilterChip(profile == p, { profile = p }, label = { Text(p.label) }) }
+        BoxWithConstraints {
+            val sideBySide = maxWidth >= SETUP_SIDE_BY_SIDE_MIN_WIDTH
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (!sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        FilterChip(tab == "TICKET", { tab = "TICKET" }, label = { Text("Ticket") })
+                        FilterChip(tab == "PRINTERS", { tab = "PRINTERS" }, label = { Text("Imprimantes") })
+                    }
+                }
+                // Each setup screen has one call site for both layouts, so a pane that stays shown
+                // across a resize keeps its state.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (sideBySide || tab == "TICKET") {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            if (sideBySide) Text("Ticket", fontWeight = FontWeight.Bold)
+                            ReceiptConfigurationScreen(repository, role.name)
+                        }
+                    }
+                    if (sideBySide || tab != "TICKET") {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            if (sideBySide) Text("Imprimantes", fontWeight = FontWeight.Bold)
+                            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                // One chip per SalesProfile entry; the chosen profile is handed to
+                                // HardwareConfigurationScreen below.
+                                SalesProfile.entries.forEach { p -> FilterChip(profile == p, { profile = p }, label = { Text(p.label) }) }
+                            }
+                            HardwareConfigurationScreen(repository, profile, role.name)
+                        }
+                    }
+                }
             }
-            HardwareConfigurationScreen(repository, profile, role.name)
         }
     }
 }
